The scenic header bean hands its callers raw values and leaves every screen to interpret them. The star rating arrives as text, so each screen parses it itself, and missing or malformed text breaks that parse. Collection state is an int flag, so each screen compares it against 1 and writes 1 or 0 back. There are two tips texts, plain and H5, and nothing decides which to show. The header should offer its own safe numeric rating, a boolean collection state that can be set or flipped, and the tips text to show. JSON mapping must stay the same.

Right now the header is a plain bag of fields. Every member is either a private field with a getter and a setter that only read or assign it, or one of the two public fields, summary and lightTips. Three of these fields are stored in a raw form that every reader has to interpret again. The field comments in the class already point at all three. The star comment says the value is a String and needs a conversion. The isCollect comment says it is an int flag rather than a boolean. The tips comment says nothing here chooses between tips and tipsH5.

The cost shows up in the screens that use the bean. The scenic head module turns the star into a rating with Float.parseFloat(data.getStar()). Two activities check getIsCollect() == 1, and another writes setIsCollect(0) directly. For the star, that call is the weak point. Float.parseFloat throws NullPointerException when the server leaves star out, and NumberFormatException for an empty string or text like "暂无". Either one takes down the whole header render.

I want the bean to interpret its own raw values in one place. For the star there are three views. hasStar tells whether the text holds a usable number. starValue gives a float for a rating widget and falls back to 0 when the text is unusable. starIntValue rounds that float to the nearest whole number. The rounded view is the conversion the star comment asks for when a rating held as an int has to be compared with this one. All three go through one private helper, parseStar. It trims the text and returns Float.NaN for blank, unparseable or infinite input, so "no usable number" has one sentinel and each public view decides what to do with it.

I also treat infinity as unusable, because Float.parseFloat accepts the text "Infinity". If that got through, starIntValue would pass an infinite float to Math.round and get Integer.MAX_VALUE. A negative star makes no sense as a rating, so starValue clamps it to 0. hasStar still reports true for a negative number, because the text does parse. I do not clamp from above. The sample in the class comment shows star : 28, and nothing in these lines says what the scale is, so any upper bound would be a guess.

For the collection flag I add collected, markCollected and toggleCollected. collected is true only when isCollect equals 1. The screens compare against 1, so any other value, such as 2 or -1, counts as not collected, the same as today. markCollected(true) stores 1 and markCollected(false) stores 0, which is what the screens write by hand now. toggleCollected flips the state and returns the new one. A flag holding 2 reads as not collected, so toggling it writes 1. I name the two values as private static constants, COLLECTED and NOT_COLLECTED, so the 1 and the 0 are not scattered through the new methods. Static fields are not part of the bean's properties, so they do not change what gets mapped.

For tips, displayTips returns tipsH5 when it holds anything besides whitespace. Otherwise it returns tips under the same rule, and null when neither qualifies. hasTips is just displayTips() != null. I return the chosen text exactly as stored, not trimmed, because the H5 text goes through Html.fromHtml in the module and I do not want to change what that receives. Returning null when both are blank matches the existing getters, which return null for unset fields. Callers already wrap values in StringUtil.removeNull, so null is what they expect.

The naming matters more here than usual. The bean is filled by JSON.parseObject, most likely fastjson, which maps getX, isX and setX methods to properties. If I called the new methods getStarValue, isCollected or setCollected, the serializer would likely start writing starValue and collected keys. The deserializer would also accept a stray collected key and change isCollect through it. Either way the stored or sent format could change, and that is not allowed. So none of the new public methods use a get, set or is prefix. The names starValue, starIntValue, hasStar, collected, markCollected, toggleCollected, hasTips and displayTips are ordinary methods to such a mapper. The two helpers, isBlank and parseStar, are private static, so no mapper looks at them. I still need to check whether anything serializes this bean, but with these names it does not matter.

I considered turning isCollect into a boolean, or star into a float, with the JSON mapping converting them. That would change the getter types the screens rely on, since getIsCollect() == 1 would stop compiling, and it would tie the bean to whatever the server sends. Keeping the raw fields and accessors exactly as they are, and adding derived views beside them, leaves every existing line working and lets the screens move over one at a time.

I leave scenicId and id alone. The comment says they are independent, and nothing in these lines says which one a screen should prefer, so a combined view would be a guess. summary and lightTips stay public fields. They are plain text with no interpretation to add, and changing them would break the direct field reads in the module.

Here are two examples. With star = "4.5", the current code gives 4.5 from Float.parseFloat. Under the new lines starValue() is 4.5f, hasStar() is true, and starIntValue() is 5, since Math.round(4.5f) rounds half up. With star = null, the module's current Float.parseFloat(null) throws NullPointerException. Under the new lines hasStar() is false, starValue() is 0f and starIntValue() is 0. A star of " 3 " with spaces parses to 3.0f after the trim.

For tips, take tipsH5 = "   " and tips = "Open 8:00–17:00". Reading getTipsH5() today gives the blank H5 string, so the tips line shows empty. displayTips() returns "Open 8:00–17:00" and hasTips() is true. With both fields null, displayTips() is null and hasTips() is false.

Several comments become false and need fixing. The file header says the class has only plain accessors, so it now also mentions the derived views and why they avoid bean prefixes. The star and isCollect comments now name the methods that interpret those fields. The tips comment no longer says nothing chooses between the two texts; it describes the H5-first rule.

A test should pin down the following. starValue is 0 for null, "", "  ", "abc", "Infinity" and "-2". hasStar is false for all of those except "-2". starIntValue rounds 2.5 to 3 and 2.4 to 2. collected is true only for 1. markCollected writes 1 and 0. toggleCollected on 0, 1 and 2 returns true, false and true. displayTips prefers a non-blank H5 text, falls back to the plain text, and gives null when both are blank. Finally, serializing a populated header with the JSON library should give exactly the same keys as before.

@@ -1,8 +1,11 @@
 /*
  * Carries header data for a scenic area or spot: identity, text, image, rating, collection flag,
  * weather, crowd, ticket and tips fields. Most fields are private with plain accessors that only
- * read or assign them, while summary and lightTips are public fields. It extends the empty
- * BasePartBean.
+ * read or assign them, while summary and lightTips are public fields. Next to those accessors it
+ * offers a few derived views that interpret the raw values: the star text as a number, the
+ * collection flag as a boolean, and the tips text to show. These views use no get, set or is
+ * prefix, so they add no bean properties to what JSON mapping reads or writes. It extends the
+ * empty BasePartBean.
  */
 package com.velnotro.env.moduls.bean;
 
@@ -21,12 +24,21 @@
 	private String imgUrl;
 	/**
 	 * Star is kept as a String here, while FoodMenu stores its star as an int, so comparing the
-	 * two needs a conversion.
+	 * two needs a conversion. The raw text stays as received; starValue and starIntValue give the
+	 * numeric form, and hasStar tells whether the text holds a number at all.
 	 */
 	private String star;
 	private int imgCnt;
+
+	/** Value of isCollect when the spot is in the user's collection. */
+	private static final int COLLECTED = 1;
+	/** Value of isCollect when it is not collected, which is also the unset value. */
+	private static final int NOT_COLLECTED = 0;
+
 	/**
 	 * An int flag rather than a boolean; the sample above shows 1, and an unset value reads as 0.
+	 * collected reads it as a boolean, where only 1 counts as collected, and markCollected and
+	 * toggleCollected write it back as 1 or 0.
 	 */
 	private int isCollect;
 	private String updatetime;
@@ -46,8 +58,8 @@
 	private String ticketMessage;
 	private boolean hasTicket;
 	/**
-	 * Plain tips text and its H5 variant are stored side by side; nothing here chooses between
-	 * them.
+	 * Plain tips text and its H5 variant are stored side by side. displayTips picks the one to
+	 * show: the H5 text when it holds anything besides whitespace, otherwise the plain text.
 	 */
 	private String tips;
 	private String tipsH5;
@@ -99,6 +111,33 @@
 		this.star = star;
 	}
 
+	/**
+	 * Whether the star text holds a number that can be shown as a rating.
+	 */
+	public boolean hasStar() {
+		return !Float.isNaN(parseStar(star));
+	}
+
+	/**
+	 * The star text as a float, for a rating widget. Text that is missing, empty or not a number
+	 * gives 0; a negative value also gives 0.
+	 */
+	public float starValue() {
+		float value = parseStar(star);
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		return value;
+	}
+
+	/**
+	 * The star rounded to the nearest whole number, for comparing with ratings that are stored as
+	 * an int. Follows starValue, so unusable text gives 0.
+	 */
+	public int starIntValue() {
+		return Math.round(starValue());
+	}
+
 	public int getImgCnt() {
 		return imgCnt;
 	}
@@ -115,6 +154,30 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * Whether the spot is in the user's collection. Only the value 1 counts, as the screens that
+	 * read isCollect compare against 1.
+	 */
+	public boolean collected() {
+		return isCollect == COLLECTED;
+	}
+
+	/**
+	 * Stores the collection state as the int flag, 1 for collected and 0 otherwise.
+	 */
+	public void markCollected(boolean collected) {
+		this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+	}
+
+	/**
+	 * Flips the collection state and returns the new one. A flag holding anything other than 1
+	 * counts as not collected, so it becomes 1.
+	 */
+	public boolean toggleCollected() {
+		markCollected(!collected());
+		return collected();
+	}
+
 	public String getUpdatetime() {
 		return updatetime;
 	}
@@ -202,4 +265,41 @@
 	public void setTipsH5(String tipsH5) {
 		this.tipsH5 = tipsH5;
 	}
+
+	/**
+	 * Whether either tips text holds anything besides whitespace.
+	 */
+	public boolean hasTips() {
+		return displayTips() != null;
+	}
+
+	/**
+	 * The tips text to show: tipsH5 when it holds anything besides whitespace, otherwise tips
+	 * under the same rule, and null when neither does. The chosen text is returned as stored.
+	 */
+	public String displayTips() {
+		if (!isBlank(tipsH5)) {
+			return tipsH5;
+		}
+		if (!isBlank(tips)) {
+			return tips;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static float parseStar(String text) {
+		if (isBlank(text)) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
